When decoding a MessageFeedbackData fails for lack of a reaction, nothing tells a message that carried no reaction apart from one whose reaction number this build does not know. Both end in the same missing-field exception, and the offending number is lost. Unknown fields are also kept without any trace. Please make decoding leave enough in the application log to tell these cases apart, including when a message is accepted despite an unrecognized reaction. The users' feedback text must never reach the log. Decoded results and thrown exceptions must stay as they are.

The gap is in decode. When tag 1 holds a number that MessageReactionType does not know, the catch block stores it through addUnknownField as a VARINT and carries on. The builder's reaction stays unassigned, so after endMessage the null check throws Internal.missingRequiredFields for "reaction". A message with no tag 1 at all reaches exactly the same throw. Whoever reads the resulting stack trace is told the field is missing, even when it was sent and simply not understood.

That distinction matters because the two cases point at different culprits. An absent tag 1 suggests a broken or incomplete sender. An unrecognized number suggests the peer has a newer enum than this build, which is normal version skew and is fixed by updating the schema here. The deciding number sits in e.value inside the catch block, and on the failing path it is discarded with the builder.

I want the explanation in a log record written just before the throw. Putting the number into the exception is the obvious alternative, but callers may match on that exception or its text, and the requirement is that it stays as it is. So the throw keeps the same call with the same arguments, and the record next to it carries the detail. java.util.logging is enough, since it is in the standard library and adds no dependency to a codec class.

To write that record I need three small pieces of state alongside the builder: how many reaction numbers were not recognized, the last of them, and how many other unknown fields arrived. I keep a count plus the last number rather than a list, because a message may repeat tag 1 any number of times and the diagnostics should not grow with the input. For the same reason the warning is issued once per rejected message, after the loop, and not from inside the catch block.

Take the two bytes 08 63, which are tag 1 with the number 99, and assume 99 is not a known reaction. Today the catch block files 99 as an unknown field and the call ends in the missing-field exception, with the number mentioned nowhere. With the new lines the same exception is thrown, preceded by a warning reading "MessageFeedbackData rejected: tag 1 held no known reaction (1 unrecognized, last number 99); tag 2 absent; tag 3 absent; other unknown fields: 0".

Now take 12 02 6F 6B, which is tag 2 holding "ok" and no tag 1. Today it produces the same exception as the first input. Afterwards the warning says "tag 1 was absent; tag 2 present; tag 3 absent; other unknown fields: 0". The string itself does not appear. Tags 2 and 3 carry what a person typed or chose as feedback, so I report only whether each was there. That still helps to separate an empty message from one that lost only its reaction.

There is a quieter case: tag 1 appears twice, once with a known number and once with an unknown one. The reaction is then set, whichever came first, because a failed decode of the enum assigns nothing. The message is accepted and the odd number lives on only among the unknown fields. That is not a failure, so a warning would be too loud. I log it at FINE, with the count and the last number, and the message is returned as before.

Unknown tags in the default branch are also ordinary forward compatibility, so they get a FINE record with the tag and its field encoding, never the value. These records are per field, which is acceptable at a level that is normally off, and the isLoggable guard avoids building the string when nobody listens. The counter is incremented regardless, because the warning needs it even when FINE is disabled.

The logger is a static final field, so it is ready before any instance exists. That is relevant because MessageFeedbackData builds its shared ADAPTER in a static field of its own. The extra state is local to each decode call, so sharing that instance between threads introduces nothing new. Malformed input that makes the reader throw an IOException partway leaves the method before the final check and gets no warning; I leave that alone, as such an exception already describes a different problem. The file's opening comment should also say what decode logs and what it withholds.

A test should attach a Handler to the logger named after the adapter class and decode both sample inputs, asserting that each still throws the same exception and yields exactly one warning with the right wording. It should check that "ok" is not in the second record as a feedback value. A third input with a known and an unknown reaction should return a message, emit no warning, and produce the FINE record once that level is enabled.

@@ -4,6 +4,10 @@
  * strings, so absent strings add no bytes and the size matches the output. decode gathers fields
  * into a MessageFeedbackDataBuilder, checks the reaction after the loop and calls the constructor
  * with the unknown fields. redact clears only the unknown fields.
+ *
+ * decode logs a warning before it rejects a message without a usable reaction, and logs unknown
+ * input that it keeps at FINE. Log records hold tags, counts, encodings and reaction numbers, never
+ * the text of the two strings.
  */
 package app.proto.codec;
 
@@ -17,8 +21,12 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageFeedbackDataAdapter extends ProtoAdapter<MessageFeedbackData> {
+  private static final Logger logger = Logger.getLogger(MessageFeedbackDataAdapter.class.getName());
+
   public MessageFeedbackDataAdapter(FieldEncoding fieldEncoding, Class<MessageFeedbackData> cls) {
     super(fieldEncoding, cls);
   }
@@ -47,6 +55,10 @@
   @Override
   public MessageFeedbackData decode(ProtoReader reader) throws IOException {
     MessageFeedbackDataBuilder builder = new MessageFeedbackDataBuilder();
+    // These three only feed the log records; they do not affect the decoded message.
+    int unrecognizedReactions = 0;
+    int lastUnrecognizedReaction = 0;
+    int otherUnknownFields = 0;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
@@ -58,6 +70,8 @@
             builder.reaction = MessageReactionType.ADAPTER.decode(reader);
           } catch (EnumConstantNotFoundException e) {
             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            unrecognizedReactions++;
+            lastUnrecognizedReaction = e.value;
           }
           break;
         case 2:
@@ -72,14 +86,46 @@
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          otherUnknownFields++;
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MessageFeedbackData: kept unknown field, tag " + tag + ", encoding " + fieldEncoding);
+          }
         }
       }
     }
     reader.endMessage(token);
     // Reaction is required: input with no usable tag 1 throws, after the whole message has been
     // consumed.
-    if (builder.reaction == null) throw Internal.missingRequiredFields(builder.reaction, "reaction");
+    if (builder.reaction == null) {
+      logMissingReaction(unrecognizedReactions, lastUnrecognizedReaction, builder.comment != null,
+          builder.reason != null, otherUnknownFields);
+      throw Internal.missingRequiredFields(builder.reaction, "reaction");
+    }
+    // Tag 1 was repeated: one occurrence was usable, at least one other was not.
+    if (unrecognizedReactions > 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("MessageFeedbackData accepted with a known reaction; " + unrecognizedReactions
+          + " unrecognized kept as unknown fields, last number " + lastUnrecognizedReaction);
+    }
     return new MessageFeedbackData(builder.reaction, builder.comment, builder.reason, builder.buildUnknownFields());
+  }
+
+  // The exception for a missing reaction is the same whether tag 1 was absent or held a number this
+  // build does not know, so this record tells the two apart. The strings are reported only as
+  // present or absent because they are user feedback.
+  private static void logMissingReaction(int unrecognizedReactions, int lastUnrecognizedReaction,
+      boolean hasTag2, boolean hasTag3, int otherUnknownFields) {
+    if (!logger.isLoggable(Level.WARNING)) return;
+    StringBuilder message = new StringBuilder("MessageFeedbackData rejected: ");
+    if (unrecognizedReactions > 0) {
+      message.append("tag 1 held no known reaction (").append(unrecognizedReactions)
+          .append(" unrecognized, last number ").append(lastUnrecognizedReaction).append(")");
+    } else {
+      message.append("tag 1 was absent");
+    }
+    message.append("; tag 2 ").append(hasTag2 ? "present" : "absent");
+    message.append("; tag 3 ").append(hasTag3 ? "present" : "absent");
+    message.append("; other unknown fields: ").append(otherUnknownFields);
+    logger.warning(message.toString());
   }
 
   @Override
